A panel cannot say why it is blank. An analytics panel built with no charts and no metrics, or a master-detail panel whose detail side has no cards yet, carries only its title, so the player sees an empty area with no hint such as "select a listing". Let a panel carry a short text for that situation, let the analytics and master-detail factories accept it, and let a consumer ask the panel whether the text applies. For master-detail, that depends on the detail side alone. Existing constructor and factory calls must keep working, with no text set.

The record describes one region of a screen through its title, subtitle, card list, table, chart list, metric list, toolbar actions and layout kind. None of those slots is meant for the case where the region has nothing to show. An empty list is a perfectly good value here, and the constructor's comment says that null lists are turned into one, so a blank panel arrives at a consumer looking like any other, only with less in it.

Two factories run into this as a matter of course. The analytics factory always passes an empty card list and a null table, so once its charts and metrics are empty there is nothing left but the title. The master-detail factory puts the detail cards in the cards slot and passes empty lists for charts and metrics, so before anything is selected its detail side is simply absent. In both cases the code building the panel probably knows the reason, and has no proper place to put it.

The subtitle is the tempting existing slot, but both factories hard-code it to an empty component, and it means something else. A subtitle belongs to the panel whether or not there is content, while a hint such as "select a listing" should disappear as soon as a card is there. Reusing it would force every builder to swap the text in and out by hand. I prefer a separate record component, placed last, called placeholder.

Adding a component changes the canonical constructor from ten arguments to eleven. The factories call the ten-argument form, and other code may do so too, so I keep that form as a secondary constructor that delegates with an empty placeholder. The two differ in arity, so a call with null in some positions cannot become ambiguous. The factories that need no text can go on using the ten-argument form exactly as they do now.

A null placeholder gets the same treatment as a null subtitle: it becomes an empty component in the compact constructor. That extends to the placeholder the promise that the subtitle can be read without a null check, and drawing an empty component shows nothing. The table remains the only content slot that may be null, and the comments about that stay accurate. The opening comment and the constructor comment both list what is held and what is filled in, so both need to mention the new text.

Carrying the text is only half of the need, because someone must decide when to show it. If each consumer worked that out from the slots, the rule would be repeated, and the rule is not uniform. For most layouts the panel is blank when the table is null and the cards, charts and metrics are all empty. For master-detail that test would practically never succeed, since the master table is normally present while the detail side is empty. The record already knows its layout kind, so I put the question on it as awaitingContent, with master-detail looking at the cards alone.

Take a master-detail panel with a table and List.of() for the detail cards. Today the result holds the table, four empty lists and an empty subtitle, and nothing on it says that the detail side is waiting for a selection. With the new factory form and the text "Select a listing", the same slots are filled, placeholder() returns that text and awaitingContent() returns true. Build it again with one card and the text is still carried, but awaitingContent() returns false, so a consumer knows to draw the card instead.

For analytics, empty charts and empty metrics with "No sales yet" give a null table, no cards and a true answer. One metric with no charts gives false, because there is something to show, even if it is sparse. A panel built through the existing four-argument analytics call with both lists empty also answers true, but its placeholder is the empty component. I keep the two questions apart on purpose: the method speaks about content, and an unset text is harmless to draw.

A table that exists but has no rows counts as content. The panel only holds a reference to the table, and I do not want it reaching into the rows to decide what the whole region shows; an empty table is probably better explained by the table itself. Toolbar actions do not count as content either, since buttons above a blank area do not make it less blank. Both choices belong in the method's comment, because a reader could reasonably assume the opposite.

I considered giving every factory a form that takes the text, and decided against it. The dense admin layout is a good example: AdminCompositions calls it with a table, a toolbar and empty lists for everything else, so such a panel already has content by the rule above. Analytics and master-detail are where a blank region is an ordinary state. Any other layout can still carry the text through the full constructor. The older forms of those two factories delegate to the new ones, so each layout's slot arrangement is written once.

Since this is a record, the new component also takes part in its equality, hash code and string form. Two panels that both leave the text unset still compare as their other slots do, as both hold an empty component. Code that takes the record apart with a record pattern would have to name the extra component; I think that is unlikely here, but it should be checked. Whatever draws these panels must also read the new text before a player sees it, and that is separate work.

Tests should pin the master-detail pair above, with and without a card, and the analytics pair, with nothing and with a single metric. They should also cover a null placeholder becoming an empty component, and the ten-argument constructor giving the same. A standard panel with a table and empty lists should answer false, while the same panel with a null table answers true. That last contrast guards against the master-detail rule leaking into other layouts.

@@ -1,9 +1,10 @@
 /*
  * Describes one content region of a screen as an immutable record holding a subtitle, cards, a
- * table, charts, metrics, toolbar actions and a layout kind. The compact constructor fills in
- * missing values so consumers can iterate the lists and read the subtitle without null checks,
- * though the table may stay null. Six static factories each fix one PanelLayoutKind and fill
- * unused slots with empty lists, which gives callers a shorter argument list per layout.
+ * table, charts, metrics, toolbar actions, a layout kind and a placeholder text for when there is
+ * nothing to show. The compact constructor fills in missing values so consumers can iterate the
+ * lists and read the subtitle and placeholder without null checks, though the table may stay null.
+ * Static factories for six layouts each fix one PanelLayoutKind and fill unused slots with empty
+ * lists, which gives callers a shorter argument list per layout.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.descriptor;
 
@@ -25,11 +26,12 @@
         List<MetricDescriptor> metrics,
         List<ActionDescriptor> toolbarActions,
         PanelLayoutKind layoutKind,
-        boolean denseAdminLayout
+        boolean denseAdminLayout,
+        Component placeholder
 ) implements Descriptor {
     /**
-     * Null toolbarActions, cards, charts and metrics become List.of(), and a null subtitle becomes
-     * Component.empty(). The table is left as given, so readers must still handle a null table,
+     * Null toolbarActions, cards, charts and metrics become List.of(), and a null subtitle or
+     * placeholder becomes Component.empty(). The table is left as given, so readers must still handle a null table,
      * which analytics always produces.
      */
     public PanelDescriptor {
@@ -48,12 +50,44 @@
         if (subtitle == null) {
             subtitle = Component.empty();
         }
+        if (placeholder == null) {
+            placeholder = Component.empty();
+        }
         // An explicit layoutKind always wins over the flag. For example, CATALOG with
         // denseAdminLayout true stays CATALOG, while null with true resolves to DENSE_ADMIN and
         // null with false resolves to STANDARD.
         if (layoutKind == null) {
             layoutKind = denseAdminLayout ? PanelLayoutKind.DENSE_ADMIN : PanelLayoutKind.STANDARD;
         }
+    }
+
+    /** Builds a panel without a placeholder text. */
+    public PanelDescriptor(
+            String id,
+            Component title,
+            Component subtitle,
+            List<CardDescriptor> cards,
+            TableDescriptor table,
+            List<ChartDescriptor> charts,
+            List<MetricDescriptor> metrics,
+            List<ActionDescriptor> toolbarActions,
+            PanelLayoutKind layoutKind,
+            boolean denseAdminLayout
+    ) {
+        this(id, title, subtitle, cards, table, charts, metrics, toolbarActions, layoutKind, denseAdminLayout,
+                Component.empty());
+    }
+
+    /**
+     * Whether the placeholder applies. MASTER_DETAIL looks at the detail cards only, since its
+     * master table is normally present; every other layout must have no content at all. A table
+     * without rows still counts as content, and toolbar actions never do.
+     */
+    public boolean awaitingContent() {
+        if (layoutKind == PanelLayoutKind.MASTER_DETAIL) {
+            return cards.isEmpty();
+        }
+        return table == null && cards.isEmpty() && charts.isEmpty() && metrics.isEmpty();
     }
 
     public static PanelDescriptor standard(
@@ -113,8 +147,19 @@
     }
 
     public static PanelDescriptor analytics(String id, Component title, List<ChartDescriptor> charts, List<MetricDescriptor> metrics) {
+        return analytics(id, title, charts, metrics, Component.empty());
+    }
+
+    /** The placeholder applies while both charts and metrics are empty. */
+    public static PanelDescriptor analytics(
+            String id,
+            Component title,
+            List<ChartDescriptor> charts,
+            List<MetricDescriptor> metrics,
+            Component placeholder
+    ) {
         return new PanelDescriptor(id, title, Component.empty(), List.of(), null, charts, metrics, List.of(),
-                PanelLayoutKind.ANALYTICS, false);
+                PanelLayoutKind.ANALYTICS, false, placeholder);
     }
 
     public static PanelDescriptor masterDetail(
@@ -123,7 +168,18 @@
             TableDescriptor masterTable,
             List<CardDescriptor> detailCards
     ) {
+        return masterDetail(id, title, masterTable, detailCards, Component.empty());
+    }
+
+    /** The placeholder applies while detailCards is empty, for example before a row is selected. */
+    public static PanelDescriptor masterDetail(
+            String id,
+            Component title,
+            TableDescriptor masterTable,
+            List<CardDescriptor> detailCards,
+            Component placeholder
+    ) {
         return new PanelDescriptor(id, title, Component.empty(), detailCards, masterTable, List.of(), List.of(), List.of(),
-                PanelLayoutKind.MASTER_DETAIL, false);
+                PanelLayoutKind.MASTER_DETAIL, false, placeholder);
     }
 }
